The JSON client can escape one piece of a path, but it offers nothing for the query part. Callers have to write the question mark, the ampersands and the rule for absent values themselves. Let a caller turn a set of named parameters into a ready query string: names and values escaped, null or blank values left out, multi-valued parameters repeated, and nothing at all when no parameter remains.

Today the class gives callers one tool for building a request path, `segment`, which runs a single value through `URLEncoder` and turns `+` into `%20`. `send` takes the path as one finished string, so everything around the escaped values is up to the caller. The proxy pool requester shows the result: it tests its country for null or blank by hand, and only then glues `?country=` in front of the escaped value. That is bearable for one optional parameter. With two, the caller also has to know whether an earlier one was written, to choose between `?` and `&`.

The trap in the present code is `String.valueOf(value)`. `segment(null)` returns the text `null`, so a caller who forgets the test sends `?country=null`, a filter that looks valid and probably matches nothing. I don't want to change that in `segment` itself, since existing callers get that result today and a path segment cannot simply vanish. Leaving a value out only makes sense for a query parameter, so the rule belongs in a separate static method, `query`, beside `segment`.

I considered another form of `send` that takes the parameters, but callers already compose their paths before calling it, and a string that includes its own `?` can be appended to any of them without touching how requests are sent. A `StringJoiner` with prefix `?`, separator `&` and an empty value of `""` does precisely this: the prefix appears only once something has been added. Escaping goes through `segment` for both names and values, so a space becomes `%20` in a query just as it does in a path. The comment on `segment` speaks only of path segments, so it has to be widened.

Some results: a country of `South Korea` yields `?country=South%20Korea`, the same text the hand-written form produces with `segment`. A blank country yields the empty string, so the path stays bare. A parameter `tag` holding the list `a&b`, `c` yields `?tag=a%26b&tag=c`; passing that list to `segment` now would escape its printed form, brackets included, as one value. Null and blank elements inside a collection are dropped by the same rule, and an empty collection contributes nothing.

Parameters come out in the map's own order. `Map.of` promises none and rejects null values outright, so a caller with optional values or a fixed order needs something like a `LinkedHashMap`; the comment should state the order rule. Tests should pin down the empty map, a map with only null and blank values, a blank first parameter followed by a real one (which must still start with `?`), a repeated name from a collection, and a reserved character in a name as well as in a value. Numbers and booleans need no special case, since they go through `String.valueOf`.

@@ -8,7 +8,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fenrerex.mediacentric.commons.exception.MediaCentricException;
 import com.fenrerex.mediacentric.commons.rest.utils.RestResponse;
@@ -30,9 +32,33 @@
         this.headers = headers;
     }
 
-    /** A path segment with its reserved characters escaped. */
+    /** A path segment, or a name or value of a query, with its reserved characters escaped. */
     public static String segment(Object value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The query string to append to a path, its "?" included: names and values escaped, in the order of the map.
+     * A null or blank value is left out, a collection repeats the name for each of its elements; the result is
+     * empty when no parameter remains.
+     */
+    public static String query(Map<String, ?> parameters) {
+        StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
+        parameters.forEach((name, value) -> {
+            if (value instanceof Collection<?>) {
+                ((Collection<?>) value).forEach(element -> addParameter(query, name, element));
+            } else {
+                addParameter(query, name, value);
+            }
+        });
+        return query.toString();
+    }
+
+    /** Adds the parameter to the query, unless its value is null or blank. */
+    private static void addParameter(StringJoiner query, String name, Object value) {
+        if (value != null && !String.valueOf(value).isBlank()) {
+            query.add(segment(name) + "=" + segment(value));
+        }
     }
 
     /** Sends the request (a JSON body for POST and PUT, none when null) and returns the answer. */
